The shared passcode view model gives no trace of what it does. When a digit press is ignored, when a full PIN goes to be checked, or when a one-shot event is overwritten before the UI consumes it, nothing is recorded, so a lost error toast or an unresponsive keypad is hard to diagnose. Please make these moments visible in the device log, along with PIN resets, event consumption and logout requests, and show which passcode screen they come from. PIN digits, account ids and message texts must never be logged. Passcode behaviour must stay the same.

The class keeps the typed PIN and one pending event in `_internalState`, and each concrete method here except `onLogout` can write a changed copy of that state. None of these writes leaves any record. From outside, several different situations therefore look identical: a digit that was ignored, a PIN check that never answered, and an event that the UI never received. I want the log to tell them apart.

The most interesting case is the overwritten event. `sendErrorEvent`, `sendCloseEvent`, `unlockAccount` and `onForgotPasscode` all assign the same `event` field without looking at what it already holds. If a second event is raised before `onConsumed` runs, the first one can disappear without the user seeing it. That may be acceptable by design, but it should not happen silently, so this case deserves a warning and not just a debug line.

To detect it, I need to know whether an event is still pending. I could inspect the `event` value itself, but that ties the logging to the concrete types behind `triggered` and `consumed`, which this class otherwise only creates through those two functions. A private nullable name beside the state is simpler. Because `_internalState` is private, subclasses cannot raise an event without going through the methods here, so the name cannot be bypassed.

The order of the two writes matters. Setting `_internalState.value` can wake a collector, and on an immediate dispatcher that collector might call `onConsumed` before the assignment returns. If I recorded the name after the state write, it could be set again once the event had already been handled, and the next event would produce a false warning. The name is therefore recorded before the state changes, and `onConsumed` likewise clears it before writing the consumed event.

Take `sendErrorEvent("Wrong passcode")` followed by `sendCloseEvent()` with no `onConsumed` in between. Today the state ends with the `CloseDialog` event and nothing shows that a toast was pending. With the logging, the first call writes a debug line that names `ToastError(blank=false)`. The second writes a warning that `CloseDialog(hasMessage=false)` replaces the unconsumed `ToastError(blank=false)`. The final state is the same as before.

The keypad has a similar blind spot. Take a required length of 4 and a PIN of "123". Pressing 7 stores "1237" and calls `onPasscodeEntered`; pressing 5 after that fails the length check and does nothing. The new lines report a completed PIN with length 4 on the first press, and an ignored digit with PIN length 4 and required length 4 on the second. The ignored-digit line also exposes a required length of 0, in which case every press is dropped.

What must stay out of the log shapes the messages as much as what goes in. The PIN appears only as a length, and I do not log accepted digits one by one, since they add noise and little insight. The event helper takes a name rather than the event object, because the string form of an event could include the account id or the message text. `ToastError` reports only whether its message is blank, and `CloseDialog` only whether it has one.

Several view models extend this base, for setting a passcode, removing one and unlocking a profile. A single constant tag makes the output easy to filter, but it would not say which screen is speaking. Each line therefore starts with the simple name of the runtime class. In a build that renames classes that prefix is probably less readable, which I accept, because the alternative is a new abstract member that every subclass would have to implement.

I use the platform's `Log` class directly, since this is an Android `ViewModel` and the call needs nothing beyond an import. Logout requests go out at info level, because they are rare and significant. Routine events, completed PINs, ignored digits and resets are debug lines. Warnings are kept for an overwritten event and for `onConsumed` arriving with nothing pending, which suggests that the UI and the view model disagree.

`resetPin` logs the length it is about to clear, so it has to read the PIN before writing the empty one. A reset from 4 digits is what I would expect after a rejected four-digit PIN, while a reset from 2 would mean that the user had already changed the entry. `onLogout` logs before it calls the repository, so the request is on record even if that call fails.

The pending name is a plain field without synchronisation. The existing state writes already read the state and then assign it without any atomic update, so concurrent callers are not protected today either. Subclasses probably call these methods on the main thread. If one did not, the worst result from the new field would be a misleading log line, because nothing reads the name to decide what the state becomes.

A test should use a small subclass with a fixed length of 4. It should check that `onPasscodeEntered` still runs once for "1237", that a fifth digit leaves the PIN alone, and that two events in a row warn only when `onConsumed` has not run between them. It should also assert that no logged text contains the PIN, the account id or the toast message. Local JVM tests need the platform `Log` mocked or set to return default values, so the test configuration still has to be checked.

@@ -13,6 +13,7 @@
 import ai.evtalix.aircontrol2.feature.account.model.ProfilePasscodeEvent
 import ai.evtalix.aircontrol2.feature.login.account_repository.EvtalixAccountRepository
 import ai.evtalix.aircontrol2.feature.login.model.TokenCheckSource
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
@@ -30,12 +31,25 @@
     private val _internalState = MutableStateFlow(InternalProfilePasscodeUI())
     val internalState: StateFlow<InternalProfilePasscodeUI> = _internalState
 
+    /**
+     * Names the concrete passcode screen in each log line, since all subclasses share one tag.
+     */
+    private val screenName = javaClass.simpleName
+
+    /**
+     * Name of the event that was raised but not yet consumed, or null. Used for logging only, and
+     * never holds the event's content. It is updated before the state, because a collector may
+     * consume the event as soon as the state is written.
+     */
+    private var pendingEventName: String? = null
+
     abstract val state: StateFlow<EnterPasscodeUI>
 
     /**
      * Digits past the required length are ignored. For example, with length 4 and pin "123",
      * pressing 7 gives "1237" and calls onPasscodeEntered once; the PIN is not cleared here, so
-     * later digits do nothing until resetPin or onDeletePressed.
+     * later digits change nothing until resetPin or onDeletePressed. Completed PINs and ignored
+     * digits are logged by length only, never by value.
      */
     fun onDigitPressed(fromLogin: Boolean, cognitoSub: String, digit: Int) {
         val currentPin = internalState.value.pin
@@ -44,8 +58,18 @@
             _internalState.value = internalState.value.copy(pin = newPin)
 
             if (newPin.length == state.value.passcodeLength) {
+                Log.d(
+                    TAG,
+                    "$screenName: PIN complete, length=${newPin.length}, fromLogin=$fromLogin"
+                )
                 onPasscodeEntered(fromLogin, cognitoSub, newPin)
             }
+        } else {
+            Log.d(
+                TAG,
+                "$screenName: digit ignored, PIN length=${currentPin.length}, " +
+                    "required length=${state.value.passcodeLength}"
+            )
         }
     }
 
@@ -62,12 +86,17 @@
     }
 
     fun onForgotPasscode() {
+        logEvent("ShowForgotPasscode")
         _internalState.value = _internalState.value.copy(
             event = triggered(ProfilePasscodeEvent.ShowForgotPasscode)
         )
     }
 
+    /**
+     * The account id is left out of the log on purpose.
+     */
     fun onLogout(cognitoSub: String) {
+        Log.i(TAG, "$screenName: logout requested after forgotten passcode")
         evtalixAccountRepository.sendLogoutEvent(
             cognitoSub,
             LogoutSource.FORGOT_PROFILE_PASSCODE,
@@ -77,12 +106,22 @@
 
     /**
      * Marks the current event as handled so the UI does not act on it again after recomposition.
+     * A call with no event pending is harmless but logged as a warning, since it suggests that the
+     * UI handled something twice.
      */
     fun onConsumed() {
+        val consumedName = pendingEventName
+        if (consumedName == null) {
+            Log.w(TAG, "$screenName: onConsumed called with no event pending")
+        } else {
+            Log.d(TAG, "$screenName: event $consumedName consumed")
+        }
+        pendingEventName = null
         _internalState.value = internalState.value.copy(event = consumed())
     }
 
     fun sendErrorEvent(message: String) {
+        logEvent("ToastError(blank=${message.isBlank()})")
         _internalState.value = internalState.value.copy(
             event = triggered(ProfilePasscodeEvent.ToastError(message))
         )
@@ -90,7 +129,11 @@
 
     abstract fun onNavBackPressed()
 
+    /**
+     * Logs how many digits are dropped, which shows whether the entry changed before the reset.
+     */
     fun resetPin() {
+        Log.d(TAG, "$screenName: PIN reset, length was ${internalState.value.pin.length}")
         _internalState.value = internalState.value.copy(pin = "")
     }
 
@@ -98,6 +141,7 @@
      * A null message closes the dialog without passing any text along.
      */
     fun sendCloseEvent(closeMessage: String? = null) {
+        logEvent("CloseDialog(hasMessage=${closeMessage != null})")
         _internalState.value = internalState.value.copy(
             event = triggered(ProfilePasscodeEvent.CloseDialog(closeMessage))
         )
@@ -107,8 +151,28 @@
      * Only raises an event; the UI that consumes it carries out the unlock.
      */
     fun unlockAccount(cognitoSub: String) {
+        logEvent("UnlockAccount")
         _internalState.value = internalState.value.copy(
             event = triggered(ProfilePasscodeEvent.UnlockAccount(cognitoSub))
         )
     }
+
+    /**
+     * Must be called before the event is written to the state. Warns when the previous event was
+     * never consumed, because the UI may then have missed it. Takes a name instead of the event so
+     * that no account id or message text reaches the log.
+     */
+    private fun logEvent(eventName: String) {
+        val unconsumedName = pendingEventName
+        if (unconsumedName == null) {
+            Log.d(TAG, "$screenName: raising event $eventName")
+        } else {
+            Log.w(TAG, "$screenName: event $eventName replaces unconsumed $unconsumedName")
+        }
+        pendingEventName = eventName
+    }
+
+    private companion object {
+        const val TAG = "BasePasscodeViewModel"
+    }
 }
